Once a page has been rendered to its JPEG, the fragment keeps showing that picture for good. If the photos on the page are later moved, zoomed, rotated or swapped, or the mould scale ratio changes, the page still shows the old layout, and that outdated image is what goes to print. The page should notice when its saved render no longer matches the current photo placement and rebuild it. Existing renders from before this change should still be shown as they are. A page that cannot be rebuilt should not start failing where it works today.

Today onResume makes one test: file_pic.exists(). If the JPEG named after pagecreatetime is on disk, it is loaded into show_image and nothing else happens. Only when the file is missing does ShowZoomImageView query the database for the page's pictures, ShowView place them, and saveBitmap capture the container into file_pic. The file is therefore written once and then treated as final. Nothing in these lines ever compares it with the data it was made from.

That data can change. Each PrintingPic carries a path, a total translation in x and y, a total ratio and a rotation. ShowView passes all five, plus the "print_mould_scale_ratio" preference, to BitmapTool.ShowMouldBitmaps1. When any of those values changes in the database, or the shared ratio changes in the settings, the render on disk no longer shows the page as it now stands. The fragment still takes the exists() branch and shows the old picture.

Take a page whose three pictures were captured once. The user then goes back and rotates the second picture. On the next resume the file exists, so the current code loads the stale JPEG, and the rotated picture never appears. With the new lines, onResume reads the picture list first and builds a signature from the three slots' values and the scale ratio. It compares that with the signature stored when the file was written. The rotation changes the second slot's part of the signature, so the two differ. The file is deleted and the page is rebuilt through ShowView and saveBitmap.

The signature is a plain string: the scale ratio, then for each of the first three entries the path, both translations, the total ratio and the rotation, joined with separators. I keep the full string in the "setting" preferences rather than a hash, to rule out collisions. The key is a fixed prefix plus pagecreatetime, the same per-page pattern the "isfirst" flag already uses, so each page keeps its own entry. Only the first three entries count, because ShowView ignores anything past pic_list.get(2). A fourth picture added to the list changes nothing on the page and should not force a rebuild. StringBuilder's append overloads take any primitive or object, so this works whatever exact types the PrintingPic getters return.

I also considered comparing file timestamps with some modification time in the database. Nothing in these lines exposes such a time, and a change to the scale-ratio preference would not show up there anyway. Comparing the very inputs that ShowView consumes ties the staleness test to what actually shapes the image. To keep the two from drifting apart, ShowView and the signature both read the ratio through one small helper, and the default of 1 stays as it is.

The picture list has to be known before onResume can decide. So the query moves out of ShowZoomImageView into onResume, which stores the result in pic_list before branching. ShowZoomImageView then only calls ShowView on the list that was just read, and its comment changes to say so. As a cost, a resume on an already-rendered page now runs one database query where it ran none. That is a single query per resume and seems acceptable next to showing a wrong page.

The signature is recorded in saveBitmap, right after the drawing cache has been torn down, and only if file_pic exists at that point. If printUtils.ConvertView_SaveBitmap fails to write the file, no signature is stored. Because the stale file was deleted before the rebuild, the next resume finds no file and tries again instead of showing the old picture. Deleting first matters for the same reason: without it, a failed capture would leave the outdated JPEG in place, and it could pass as current.

Existing installs need care. Every page rendered before this change has a JPEG but no stored signature. Treating a missing signature as a mismatch would rebuild every page once on first resume, and it would drop renders the user has already seen and accepted. So when no signature is stored and the file exists, the current signature is adopted, saved, and the file is shown as it is. Existing pages keep the behaviour they have today, and only changes made from then on trigger a rebuild.

There is also the short list. The comment in ShowView notes that a page with fewer than three pictures throws at get(2). Today such a page still displays fine when its JPEG exists, because the list is never read on that path. If a stale signature now sent it to rebuild, it would start throwing where it works today. So when pic_list has fewer than three entries and a file exists, the file is treated as current and shown. When no file exists, the short list goes through ShowView and fails exactly as before; that case is not part of this task.

The "isfirst" flag is untouched. On the first capture of a page it is cleared. A later rebuild takes the else branch, which loads file_pic into show_image the same way. The visibility switching and the resizing of printscreen_line and show_line also stay as they are, because the rebuild path in onResume sets show_line visible and show_image gone just as the missing-file path always did.

One thing still has to be checked. BitmapTool.ShowAsyncTaskBitmaps may cache decoded bitmaps by path. If it does, the rewritten file could be served from a stale cache entry, since the path does not change. I expect it decodes the file each time, because the existing code already relies on it to show a fresh capture right after writing. But that is an inference about code outside this class.

Nothing about construction changes. BabyMouldActivity still builds the fragment with the no-argument constructor, and onCreate still derives pagecreatetime and file_pic from the same preference and argument. The only new stored value is the per-page signature key, which is new and does not alter any existing key or the file naming.

A test should pin down four cases. A page with a file and a matching signature shows the file and leaves it untouched. Changing one picture's rotation, translation, ratio or path, or the scale-ratio preference, makes the next resume delete the file, rebuild it and store the new signature. A file with no stored signature is shown and its signature adopted without a rebuild. A file whose page now has only two pictures is still shown rather than throwing. A fourth picture appended to a three-picture page should not cause a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows one album page built from three placed photos, either from a saved JPEG or by rebuilding
  * and capturing it. onCreate finds the page's creation time from the project in the "setting"
- * preferences and the 1-based "page" argument, and fixes the JPEG path from it. onResume decides
- * what to show: if that file exists it is loaded into show_image. Otherwise ShowZoomImageView
- * reads the page's photos from the database, ShowView places them in the three zoom views, and
- * saveBitmap hands the container to printUtils with that file and then switches to the image.
+ * preferences and the 1-based "page" argument, and fixes the JPEG path from it. onResume reads
+ * the page's photos from the database and decides what to show: if that file exists and was
+ * rendered from the same photo placement, it is loaded into show_image. Otherwise the stale file
+ * is dropped, ShowView places the photos in the three zoom views, and saveBitmap hands the
+ * container to printUtils with that file, records what it was rendered from and then switches to
+ * the image.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -40,6 +42,11 @@
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	/**
+	 * Preference key prefix, completed by pagecreatetime, under which the signature of the photo
+	 * placement behind the saved JPEG is kept.
+	 */
+	private static final String SIGNATURE_KEY = "picsignature";
+	/**
 	 * projectcreatetime selects whose pages are listed; pagecreatetime identifies this page in the
 	 * picture query, the file name and the "isfirst" preference key.
 	 */
@@ -47,9 +54,15 @@
 	List<PrintingPic> pic_list;
 	BitmapTool bitmaptool;
 	/**
-	 * Whether this file exists decides, in onResume, between showing it and rebuilding the page.
+	 * Whether this file exists, together with the stored signature, decides in onResume between
+	 * showing it and rebuilding the page.
 	 */
 	File file_pic;
+	/**
+	 * Signature of the photo placement and scale ratio read in onResume; stored under
+	 * SIGNATURE_KEY plus pagecreatetime once a render has been written from it.
+	 */
+	String pic_signature;
 	/**
 	 * printscreen_line is the view passed for capture; show_line is hidden and show_image shown
 	 * once a render is loaded.
@@ -106,8 +119,7 @@
 		// Without stored preferences the work area is 1080 by 720 and the scale ratio is 1.
 		int print_work_width = setting.getInt("print_work_width", 1080);
 		int print_work_hight = setting.getInt("print_work_hight", 720);
-		float print_cover_scale_ratio = setting.getFloat(
-				"print_mould_scale_ratio", 1);
+		float print_cover_scale_ratio = readScaleRatio();
 		// Each slot gets its picture's path, stored total translation, total ratio, the shared
 		// scale ratio and rotation. pic_list needs at least three entries: a page with two throws
 		// at get(2), and entries past the third are ignored.
@@ -162,6 +174,12 @@
 		// straight after.
 		printscreen_line.destroyDrawingCache();
 		printscreen_line.setDrawingCacheEnabled(false);
+		// The signature is recorded only when a file was actually written, so a failed capture
+		// leaves the page without one and the next resume rebuilds it again.
+		if (file_pic.exists()) {
+			editor.putString(SIGNATURE_KEY + pagecreatetime, pic_signature);
+			editor.commit();
+		}
 		
 		// Both containers return to the preference work-area size, 1080 by 720 by default, and the
 		// template background gives way to white.
@@ -193,13 +211,20 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("msgs", "BabyMould6Fragment-onResume");
-		// Once the file exists, later resumes only reload it; the photos are rebuilt only while it
-		// is missing.
-		if (file_pic.exists()) {
+		// The photos are read on every resume so that a render made from an older placement is
+		// noticed. An existing file is reloaded only while it still matches; otherwise it is
+		// dropped and the page is rebuilt.
+		pic_list = loadPicList();
+		pic_signature = buildSignature(pic_list);
+		if (file_pic.exists() && isRenderCurrent()) {
 			show_image.setVisibility(View.VISIBLE);
 			show_line.setVisibility(View.GONE);
 			BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
 		} else {
+			if (file_pic.exists()) {
+				// Deleting first keeps a failed capture from leaving the outdated page in place.
+				file_pic.delete();
+			}
 			show_line.setVisibility(View.VISIBLE);
 			show_image.setVisibility(View.GONE);
 			ShowZoomImageView();
@@ -208,11 +233,54 @@
 	}
 
 	private void ShowZoomImageView() {
-		// The picture list is queried fresh on each rebuild; its order fixes which slot each
-		// picture fills.
+		// pic_list has just been read in onResume; its order fixes which slot each picture fills.
+		ShowView();
+	}
+
+	private List<PrintingPic> loadPicList() {
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
-		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
-		ShowView();
+		return db.findAllPagePicByPagecreatetime(pagecreatetime);
+	}
+
+	private float readScaleRatio() {
+		return setting.getFloat("print_mould_scale_ratio", 1);
+	}
+
+	/**
+	 * Builds the signature of everything ShowView renders from: the shared scale ratio and, for
+	 * the first three pictures only, path, total translation, total ratio and rotation.
+	 */
+	private String buildSignature(List<PrintingPic> pics) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(readScaleRatio());
+		int count = Math.min(pics.size(), 3);
+		for (int i = 0; i < count; i++) {
+			PrintingPic pic = pics.get(i);
+			sb.append('|').append(pic.getPath());
+			sb.append(',').append(pic.getTotalTranslateX());
+			sb.append(',').append(pic.getTotalTranslateY());
+			sb.append(',').append(pic.getTotalRatio());
+			sb.append(',').append(pic.getRotate());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the existing file may be shown as it is for the current pic_signature.
+	 */
+	private boolean isRenderCurrent() {
+		if (pic_list.size() < 3) {
+			// Such a page cannot be rebuilt by ShowView, so the file on disk stays in use.
+			return true;
+		}
+		String stored = setting.getString(SIGNATURE_KEY + pagecreatetime, null);
+		if (stored == null) {
+			// Renders written before signatures were kept are trusted and adopted as they are.
+			editor.putString(SIGNATURE_KEY + pagecreatetime, pic_signature);
+			editor.commit();
+			return true;
+		}
+		return stored.equals(pic_signature);
 	}
 
 	@Override
